Searching for a friend only works when the search box holds exactly the number or ID and nothing else. Phone numbers and IDs are often pasted with a space before or after them. Today that text goes to the server as typed. It also changes how the found user's profile is opened: a padded phone number is no longer seen as a number. A box holding only spaces is still sent as a search instead of triggering the "不能为空" reminder.

Surrounding spaces should be ignored for every way of starting a search, and blank input should be treated as empty. The profile type should follow the text that was actually searched for.

Three triggers start a search: the keyboard's search action, the right-hand button when it reads "搜索", and a tap on the result row. Each one repeats the same check: if the field text equals "" it shows the "手机号或阿聊号不能为空哦" toast, and otherwise it calls postSearchFriend. That method reads the field again and sends the raw text as the query. When a 2000 reply with data arrives, it reads the field a third time to pick the "type" extra for UserHomeActivity. All digits give "2", text containing "AC" gives "3", and anything else gives "1".

Because of that, the app never cleans up the text. Three spaces pass the equals("") test and cost a network round trip. A pasted " 13800000000 " goes to the server with its spaces, and TextUtils.isDigitsOnly fails on the spaces. Even if the server finds the user, the profile opens with type "1" instead of "2". The type is also taken from the field as it reads when the reply comes back, not when the search was sent. If the user keeps typing while the loading popup is up, the two can differ.

I want one place that turns the field into a query. I will add a private helper that trims the text, shows the existing toast when the trimmed text is empty, and otherwise calls postSearchFriend with the trimmed string. The three triggers collapse to one call each, so the duplicated check disappears instead of gaining a fourth copy. postSearchFriend takes the query as a final parameter. It sends that string to the server and uses the same captured string for the isDigitsOnly and contains("AC") decisions inside onNext. The javadoc and the inline comment on the type choice currently say the raw field text is used and that the type follows the field when the reply arrives. Both become false, so I will rewrite them.

I could instead trim only inside postSearchFriend and leave the three empty checks alone. Then a blank field would still get past the checks and only be trimmed afterwards, and the triggers would still disagree with the request about what counts as empty. I could also filter spaces out in EdtListener as the user types. That changes what the user sees in the box, and stripping inner spaces could change an ID. Trimming at search time changes only what is sent.

Example inputs. With the field at " 13800000000 ", the current code posts " 13800000000 " and, on a hit, opens the profile with type "1". After the change it posts "13800000000" and opens it with type "2". With " AC123 ", the type is "3" before and after, because contains("AC") does not care about padding, but the request now carries "AC123". With "   ", the current code shows the loading popup and posts three spaces. After the change it shows the empty toast, and no request is made.

Edge cases. trim removes only leading and trailing whitespace, so inner characters stay exactly as typed. An empty field still gives the same toast text as before. The button label logic in EdtListener stays as it is. A field of spaces still shows "搜索", and pressing it now gives the toast instead of a search. In every branch, the loading popup is still shown before the request and dismissed afterwards. The 4000 and 2002 handling and the toast paths do not look at the query, so they do not change.

What else has to change: nothing outside this class. postSearchFriend is private, and the signature change stays inside the class. The other activity only starts this screen through an Intent, so it is unaffected. The ButterKnife binding class refers only to the bound fields, and those keep their names. The request still goes through the same Msg_Interface call with the same header and token, so the protocol does not change.

A test should pin down four things. A field of only spaces triggers no request and shows the empty toast. A padded phone number is sent without its spaces and opens UserHomeActivity with type "2". A padded ID containing "AC" is sent trimmed and opens with type "3". Text changed after sending does not affect the type chosen for the reply.

@@ -102,11 +102,7 @@
                 // Only the keyboard's search action is consumed, returning true. Other actions
                 // return false so they keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEdt.getText().toString().equals("")) {
-                        showToastMsg("手机号或阿聊号不能为空哦");
-                    } else {
-                        postSearchFriend();
-                    }
+                    searchIfNotEmpty();
                     return true;
                 }
                 return false;
@@ -130,11 +126,7 @@
                 if (inputCancel.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (searchEdt.getText().toString().equals("")) {
-                        showToastMsg("手机号或阿聊号不能为空哦");
-                    } else {
-                        postSearchFriend();
-                    }
+                    searchIfNotEmpty();
                 }
             }
         });
@@ -143,11 +135,7 @@
         searchResContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchEdt.getText().toString().equals("")) {
-                    showToastMsg("手机号或阿聊号不能为空哦");
-                } else {
-                    postSearchFriend();
-                }
+                searchIfNotEmpty();
             }
         });
         // Focusing and opening the soft keyboard is deferred 100 ms on the view's queue, so it
@@ -162,15 +150,30 @@
     }
 
     /**
-     * The query is the raw field text, sent with the system header value and the stored
-     * "user_signtoken", which falls back to "" when none is saved. Work runs on the IO scheduler
-     * and results are observed on the main thread, so the callbacks below may touch views.
-     */
-    private void postSearchFriend() {
+     * Shared by the keyboard action, the search button and the result row. Spaces around the typed
+     * text are dropped, so a pasted " 13800000000 " is searched as "13800000000", and text made
+     * only of spaces counts as empty and only shows the toast.
+     */
+    private void searchIfNotEmpty() {
+        String query = searchEdt.getText().toString().trim();
+        if (query.equals("")) {
+            showToastMsg("手机号或阿聊号不能为空哦");
+        } else {
+            postSearchFriend(query);
+        }
+    }
+
+    /**
+     * The query is the trimmed text captured when the search starts, sent with the system header
+     * value and the stored "user_signtoken", which falls back to "" when none is saved. Work runs
+     * on the IO scheduler and results are observed on the main thread, so the callbacks below may
+     * touch views.
+     */
+    private void postSearchFriend(final String query) {
         loadingPopup.show();
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
                 .postSearchFriend(HeaderConfig.system, PreferencesUtils.getString(SearchFriendActivity.this, "user_signtoken", ""),
-                        searchEdt.getText().toString())
+                        query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -197,15 +200,16 @@
                                 // message, and Gson maps the full reply to UserInfo for getData().
                                 UserInfo searchUserInfo = new Gson().fromJson(s, UserInfo.class);
                                 if (searchUserInfo.getData() != null) {
-                                    // The type extra follows the field as it reads when the reply
-                                    // arrives. "13800000000" is all digits and gives "2", "AC123"
-                                    // contains "AC" and gives "3", and "tom" gives "1".
-                                    if (TextUtils.isDigitsOnly(searchEdt.getText().toString())) {
+                                    // The type extra follows the query that was sent, not the field
+                                    // as it reads when the reply arrives. "13800000000" is all
+                                    // digits and gives "2", "AC123" contains "AC" and gives "3", and
+                                    // "tom" gives "1".
+                                    if (TextUtils.isDigitsOnly(query)) {
                                         startActivity(new Intent(SearchFriendActivity.this, UserHomeActivity.class)
                                                 .putExtra("userId", searchUserInfo.getData().getUserId())
                                                 .putExtra("type", "2"));
                                     } else {
-                                        if (searchEdt.getText().toString().contains("AC")) {
+                                        if (query.contains("AC")) {
                                             startActivity(new Intent(SearchFriendActivity.this, UserHomeActivity.class)
                                                     .putExtra("userId", searchUserInfo.getData().getUserId())
                                                     .putExtra("type", "3"));
